In the safe box image viewer, the rotate button turns only the page view currently on screen, so the angle does not belong to the image. After swiping away and back, a turned image may be upright again, or another image may appear turned. The angle is also lost when the activity is recreated, and pressing the button while there is no page crashes.

Each image should keep its own rotation for as long as the viewer is open, including across recreation, and untouched images should stay upright. A turn should be a short animation, and pressing the button with no page should do nothing.

The click listener on the right-hand title icon looks up the page view at `mBinding.vp.currentItem`, finds its `PhotoView` and runs `img.rotation += 90`. That property on the view is the only place where the angle is stored. Nothing in the listener records which image was turned.

A ViewPager2 shows its pages through a `RecyclerView`, which the listener itself relies on when it casts `getChildAt(0)`. Page views there are reused for other positions once the user has swiped far enough. A rotation set on the view therefore follows the view and not the image. Whether a stale angle actually shows up depends on the adapter: `SafeboxImageAdapter` probably does not touch `rotation` when it binds, but that still has to be checked. If it did reset it, the turned image would lose its angle instead, so the result is wrong in both cases.

Take an example. The user clicks twice on position 0, so that view has a rotation of 180. The user then swipes on until the same view is reused for position 6. With the present lines, and an adapter that leaves `rotation` alone, image 6 appears upside down, and a click there takes it to 270. The user has never turned image 6, so it should start at 0 and go to 90.

The listener has a second weakness. It uses safe calls up to `findViewById`, but then casts the result with `as PhotoView`, which is a non-null type. If `findViewByPosition` returns null, the cast throws a `NullPointerException`. This is a reachable state: `startAction` defaults its list to an empty one, and `SafeBoxActivityUpdateItem` does call it with only the activity and `selPos`. The viewer then depends on the `DataHolder` fallback, and if that supplies nothing there is probably no page at all, while the rotate icon is still clickable.

The fix is to make the activity own the angle, keyed by image position. I add a map, `mRotations`, from position to degrees, where a missing entry means upright. Position is a sufficient key because the title, the counter and `selPos` already identify an image by position. I prefer it to a field on `CloudImageData`, because that object is shared with other screens and an angle used only for viewing has no place in it.

The map has to be applied whenever a page comes on screen. One option is to do this in `onPageSelected`, but neighbouring pages become visible during the swipe, before they are selected, so the user would see the wrong angle and then a correction. Another option is to do it in the adapter's bind step, but that would mean changing the adapter's contract for something this activity can handle alone. `RecyclerView.OnChildAttachStateChangeListener` fits better: it fires when a page view is attached, after binding, and gives me the view, whose position I get from `getChildAdapterPosition`. I register it just before `setAdapter()` in `initView`, so that no page can attach without being handled.

With the new lines, the same example runs as follows. Two clicks on position 0 leave the map holding 180 for that position. When the reused view attaches for position 6, the lookup finds nothing and sets the rotation to 0, and a click there stores 90 for position 6. When position 0 attaches again, whichever view it gets is set to 180.

The turn itself becomes a 200 ms `ViewPropertyAnimator` run in place of a sudden jump. This makes the source of the next angle important. If a click added 90 to `img.rotation` while the previous turn was still running, say at 45 degrees, the target would be 135 and the image would stop at a slant. I therefore compute the target from the map: after the first click it holds 90, so the second click aims at 180 whatever the view shows at that moment.

I also keep the running total in the map and do not reduce it modulo 360. If the fourth click stored 0, the animation would go from 270 back to 0 and spin the image the long way round in the wrong direction. With 360 as the target it moves forward by one quarter and ends upright, so four clicks still bring the image back as they do today. Setting 360 on an attached view looks the same as 0, so the unreduced total does no harm there.

The animation brings one new hazard. A view can be detached and reused while it is still turning, and the animator would then overwrite the angle I have just set for the new image. For that reason the attach callback calls `img.animate().cancel()` before it assigns `rotation`. For a page that returns to its own position this simply finishes the interrupted turn, because the map already holds the final value.

For recreation, I save the map in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `hashMapOf` gives a `HashMap`, which is serializable, so it goes into the `Bundle` directly. The restore callback runs after `onCreate` but before the first layout pass, so the pages attach later and pick up the restored values without further work, assuming that the base class calls `initView` during `onCreate`, as it probably does. The positions stay meaningful as long as the list is the same after recreation, which holds for the intent extra and probably for the `DataHolder` entry as well.

When there is no page, the new function leaves through `?: return` before it writes to the map, so a click with nothing to turn neither throws nor leaves an entry behind. `startAction` keeps its signature, so existing callers are unaffected. I deliberately leave the image size alone: a quarter turn of a tall picture can still extend past the edges of the page, as it can now, and fitting it would need the drawable's dimensions, which may not be loaded when the page attaches.

A test should pin down four things. After two clicks on position 0 and a swipe far enough to reuse its view, the page that takes over that view has rotation 0, and position 0 shows 180 on return. Two clicks within the 200 ms end at exactly 180. Recreating the activity after one click shows 90 on that image. Finally, opening the viewer with no images and pressing the rotate icon leaves the activity running.

@@ -3,11 +3,14 @@
  * The list arrives either as the "list" intent extra or, when that is empty, from DataHolder's
  * "PIC_TO_DATA" entry, which getToList loads into the adapter after setAdapter has created it.
  * Page changes keep selPos, the title and the counter in step with the ViewPager2.
+ * The rotation of each image is kept by position in mRotations, so it follows the image when page
+ * views are recycled and survives a recreation of the activity.
  */
 package com.selrenex.box.ui.safebox.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +30,15 @@
     var mList = arrayListOf<CloudImageData>()
     var selPos = 0
 
+    // Degrees turned so far, keyed by image position; a missing position means upright. The total
+    // is not reduced modulo 360, so the animation from 270 runs forward to 360 and not back to 0.
+    private val mRotations = hashMapOf<Int, Int>()
+
     companion object {
+        private const val KEY_ROTATIONS = "rotations"
+        private const val ROTATE_STEP = 90
+        private const val ROTATE_DURATION = 200L
+
         fun startAction(context: Context, selPos: Int, list: ArrayList<CloudImageData> = arrayListOf()) {
             val intent = Intent(context, SafeBoxImageActivity::class.java)
             intent.putExtra("selPos", selPos)
@@ -48,10 +59,26 @@
         // startAction always puts this extra, defaulting to an empty list, which sends initView
         // into the DataHolder fallback below.
         mList = intent.getSerializableExtra("list") as ArrayList<CloudImageData>
+        // Registered before the adapter is set, so that every page is handled when it attaches.
+        trackRotations()
         setAdapter()
         // setAdapter must run first, since getToList calls setList on mAdapter.
         if (mList.isEmpty()) {
             getToList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROTATIONS, mRotations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the pages pick up the values as they attach.
+        val saved = savedInstanceState.getSerializable(KEY_ROTATIONS) as? HashMap<Int, Int>
+        if (saved != null) {
+            mRotations.putAll(saved)
         }
     }
 
@@ -60,13 +87,9 @@
 
     override fun initClick() {
         mBinding.ttv.getImgRight().setOnClickListener {
-            val layoutManager =
-                (mBinding.vp.getChildAt(0) as RecyclerView).layoutManager
-            val view = layoutManager?.findViewByPosition(mBinding.vp.currentItem)
-            val img = view?.findViewById<PhotoView>(R.id.img) as PhotoView
-            // Each click adds 90 degrees to the current page's view, so four clicks bring it back
+            // Each click adds 90 degrees to the current image, so four clicks bring it back
             // upright.
-            img.rotation += 90
+            rotateCurrentPage()
         }
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -115,6 +138,41 @@
     }
 
 
+    // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+    private fun getPageRecycler(): RecyclerView {
+        return mBinding.vp.getChildAt(0) as RecyclerView
+    }
+
+    // Gives every page the rotation remembered for its position whenever it is attached.
+    private fun trackRotations() {
+        val recycler = getPageRecycler()
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val img = view.findViewById<PhotoView>(R.id.img) ?: return
+                val degrees = mRotations[recycler.getChildAdapterPosition(view)] ?: 0
+                // A recycled page may still be turning for the image it showed before.
+                img.animate().cancel()
+                img.rotation = degrees.toFloat()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun rotateCurrentPage() {
+        val position = mBinding.vp.currentItem
+        val page = getPageRecycler().layoutManager?.findViewByPosition(position)
+        // Without images there is no page, and so nothing to turn.
+        val img = page?.findViewById<PhotoView>(R.id.img) ?: return
+        // Counted from the remembered value, since img.rotation is in between while a turn runs.
+        val degrees = (mRotations[position] ?: 0) + ROTATE_STEP
+        mRotations[position] = degrees
+        img.animate().rotation(degrees.toFloat()).setDuration(ROTATE_DURATION).start()
+    }
+
     fun setAdapter() {
         mAdapter = SafeboxImageAdapter(mList, mApplication.currentIp)
         mBinding.vp.adapter = mAdapter
